When the calendar request gets a reply with a status other than 200, or a 200 reply without a body, the registered calendar listener hears nothing after its loading notification. Screens that show a spinner on loading and hide it on a result or an error can stay stuck with no data and no message. Both outcomes should reach the listener's error callback, with a message that says which case happened. Successful replies, network errors and the case with no listener set should behave as they do today.

Today `getCalendarNews` posts to the calendar endpoint and reports to `calendarCallback` in three places. `onStart` sends `onLoading`, `onError` forwards `response.message()`, and `onSuccess` hands `calendarData.getData()` to `onRequest` with flag 1. `onSuccess` only does anything when `response.code() == 200`. Any other status falls through silently, and the comment above that check says so. Inside the 200 branch, everything after reading the body sits in a try block that prints and swallows exceptions. So a null `response.body()` makes `calendarData.getData()` throw a NullPointerException, which is printed, and the listener gets nothing. The comment there also admits that a null body ends with no callback at all.

That silence is the gap. A listener that has already received `onLoading` has no way to tell that the request is over. It never gets a result and never gets an error. The interface already has the right channel for this: `onError(String errorMsg)`. The fix is to send these two outcomes through it, with messages that tell them apart.

I could fold both cases into the existing catch block by calling `onError` from there. That would also turn exceptions thrown by the listener's own `onRequest` into error callbacks, so one response could produce both a result and an error. I prefer explicit checks before the try. A non-200 status returns early with "calendar request failed with status " plus the code. A null body returns early with "calendar response has no body". The try block then covers only reading the list and calling `onRequest`, as before.

I also considered giving the interface a new method, something like an end-of-request notification. Every existing implementer of `OnCalendarCallback` would then have to change, and nothing stops a listener from missing it anyway. Reusing `onError` keeps the interface exactly as it is.

Since `onError` in the OkGo callback and the two new cases all need the same "call `onError` if a listener is set" step, I'll add a small private helper in `CalendarMgr`, `dispatchError`, next to the setter, and use it from all three places. The anonymous `JsonCallback` can reach it as an outer method. `onError` keeps passing `response.message()` unchanged, and a null listener still drops every event, as the field's comment promises. `onStart` and the successful path are untouched: a 200 reply with a body still reaches `onRequest(list, 1)`, even when `getData()` returns null, because that is what callers get today. I'll leave that case alone rather than guess whether an empty data field counts as a failure.

Two examples. Suppose a 404 reply comes through `onSuccess`; the JSON callback probably routes non-2xx replies there when conversion succeeds, but that still needs checking. Today that produces no callback at all. Afterwards the listener gets `onError("calendar request failed with status 404")`. Now a 200 reply whose body converts to null: today there is a printed NullPointerException and nothing else. Afterwards the listener gets `onError("calendar response has no body")` and no stack trace is printed. A 200 reply with a body gives `onRequest(list, 1)` both before and after.

The comments have to follow the behaviour. The header comment at the top should say that non-200 replies and missing bodies are reported through `onError`. The two comments inside `onSuccess` currently say those cases reach no callback, and they must say the opposite. The catch comment should now only cover exceptions from reading the list or from the listener's `onRequest`. The field comment about a null listener dropping loading, result and error events stays true.

A test should use a recording listener and check that a non-200 response and a null-body response each cause exactly one `onError` with the expected text and no `onRequest`. It should also check that a 200 response with a body still calls `onRequest` with flag 1 and no error. With no listener set, all three should pass without any exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches financial calendar data with an OkGo POST to ApiConfig.calendar and passes the
- * CalendarData list to the registered OnCalendarCallback with flag 1. The lazily created singleton
+ * CalendarData list to the registered OnCalendarCallback with flag 1. A reply with a status other
+ * than 200 or without a body is reported through onError instead. The lazily created singleton
  * holds one listener, read when each response callback fires. setCalendarCallback must therefore
  * be set before the request finishes, and a later call replaces the earlier listener.
  */
@@ -34,6 +35,15 @@
         this.calendarCallback = calendarCallback;
     }
 
+    /**
+     * Forwards a failure message to the listener, if one is set.
+     */
+    private void dispatchError(String errorMsg) {
+        if (calendarCallback != null) {
+            calendarCallback.onError(errorMsg);
+        }
+    }
+
 
     /**
      * 获取财经日历数据
@@ -55,23 +65,28 @@
                     @Override
                     public void onSuccess(Response<CalendarData> response) {
                         super.onSuccess(response);
-                        // A response with a status other than 200 reaches neither onRequest nor
-                        // onError.
-                        if (response.code() == 200) {
-                            CalendarData calendarData = response.body();
-                            // Exceptions from reading the body or from the listener's onRequest
-                            // are printed and swallowed, so a null body ends with no callback at
-                            // all.
-                            try {
+                        // A response with a status other than 200, or one without a body, is
+                        // reported through onError instead of being dropped.
+                        if (response.code() != 200) {
+                            dispatchError("calendar request failed with status " + response.code());
+                            return;
+                        }
+                        CalendarData calendarData = response.body();
+                        if (calendarData == null) {
+                            dispatchError("calendar response has no body");
+                            return;
+                        }
+                        // Exceptions from reading the list or from the listener's onRequest are
+                        // printed and swallowed.
+                        try {
 
-                                List<CalendarData.DataBean> list = calendarData.getData();
-                                if (calendarCallback != null) {
-                                    calendarCallback.onRequest(list, 1);
-                                }
+                            List<CalendarData.DataBean> list = calendarData.getData();
+                            if (calendarCallback != null) {
+                                calendarCallback.onRequest(list, 1);
+                            }
 
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -79,9 +94,7 @@
                     public void onError(Response<CalendarData> response) {
                         super.onError(response);
 
-                        if (calendarCallback != null) {
-                            calendarCallback.onError(response.message());
-                        }
+                        dispatchError(response.message());
                     }
                 });
     }
